getVisitOverview, getUserOverview, getClickOverview and getOverviewTotal accept the period only as an Int, while the newer link endpoints take days as a String. A caller that holds the selected period as a String therefore has to convert it for these four. A value such as "all" cannot be converted, so the caller fails or sends a made-up number and gets figures for the wrong range. These four requests should also accept the String period and send it to the server as the days value. Calls that pass an Int must keep working exactly as they do now.

The header comment of this file describes two families of endpoints. The newer ones take days as a String path segment, and the older ones under anl/{uid}/{linkId}/ take it as an Int query. The older family consists of getVisitOverview, getUserOverview, getClickOverview and getOverviewTotal, and each of them ends its parameter list with @Query("days") days: Int. So one period selection has two incompatible types, depending on which endpoint receives it.

The type is the cause of the fault, not the request building. Retrofit turns any query value into text before it goes into the URL, so nothing in the transport needs a number here. The Int only limits what a caller can express. A screen that loads figures from both families probably keeps one period value and has to translate it for the older calls. For a period that is not a number, no correct translation exists.

Two inputs show this. With the period "7", a caller today writes "7".toInt(), passes 7, and the request carries ?days=7, which is right but needs a conversion. With the period "all", the same toInt() throws NumberFormatException. A caller that avoids the exception must choose some number, say 365, and the request then carries ?days=365, which is a different question from the one the user asked. With a String parameter, "7" still gives ?days=7, and "all" gives ?days=all.

The smallest-looking remedy is to change the four parameters from Int to String. I reject it because every existing call that passes an Int would stop compiling, and those calls are correct today. I prefer to declare a second version of each method under the same name, which differs only in the type of days. Both Kotlin and Java choose between an Int and a String argument without ambiguity, so an existing call still resolves to the Int version and sends the same URL.

Another option is to make days nullable, because Retrofit leaves out a query parameter whose value is null. That would give callers a way to send no period at all, but the result would then depend on whatever range the server picks by default, and nothing here says what that range is. It would also leave the conversion of "7" with the caller. Passing the String through is more direct, because the request then states which period is meant.

I also consider a Kotlin function with a body in the interface that parses the String and calls the Int version. That does not suit a Retrofit service. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and reject the call. It would not help with "all" either, since that value has no number to parse to. Each String version therefore has to be an ordinary annotated declaration, with its own @Headers and @GET, the same path as its Int counterpart and the same response type.

The implementation side needs no work, because Retrofit builds it. ProductStatsModel gets the service through obtainRetrofitService(StatsApi::class.java), and SourceModel does the same from Java, so both receive the extra methods without any change. A hand-written fake of StatsApi in a test would have to implement them, and whether one exists still has to be checked. A callable reference such as StatsApi::getUserOverview also becomes ambiguous where no expected type is given, which is a small cost and shows up at compile time.

The String is not validated, which probably matches how the newer endpoints treat theirs. Retrofit URL-encodes it, so plain values such as "7" and "all" pass through unchanged, while an empty String yields ?days= with nothing after the equals sign. One assumption lies outside the client: the server has to understand days=all as a query on these older paths. That must be confirmed before a screen relies on it. Numeric Strings carry no such risk, because they produce the same URL as the Int calls.

The header comment has to change as well. It says that the older endpoints take days as an Int query, which would then be only half true. It should say that they accept either an Int or a String. Each String version also needs a short comment with the query it produces, so that a reader can see why two declarations share one path.

A test should build the service against a local mock server and look at the recorded requests. For uid "u1" and linkId "l2", getVisitOverview with "all" should request anl/u1/l2/visits/data/?days=all, and the calls with "7" and with 7 should both request the same path with ?days=7. The same checks belong on the users, clicks and overview-total paths, because a path copied wrongly between declarations is the likeliest mistake. The test should also check that the Domain-Name header is anl on each String version.

@@ -3,8 +3,9 @@
  * method returns an RxJava Observable that sends its request only when subscribed. Every method
  * carries the "Domain-Name: anl" header, and paths are relative, so they resolve against the
  * configured base URL. The newer endpoints under anl/{uid}/lnk/{linkId}/ take days as a String
- * path segment and usually a part query. The older ones under anl/{uid}/{linkId}/ take days as an
- * Int query instead. Most responses are wrapped in BaseResponse, but two return a raw ResponseBody
+ * path segment and usually a part query. The older ones under anl/{uid}/{linkId}/ take days as a
+ * query instead, and each is declared twice: once with an Int, and once with a String for periods
+ * such as "all". Most responses are wrapped in BaseResponse, but two return a raw ResponseBody
  * that the caller must parse.
  */
 package com.meltetec.instabio.mvp.model.api.service
@@ -151,6 +152,19 @@
     ): Observable<BaseResponse<PVStatsResponse>>
 
     /**
+     * Same endpoint as the Int version, for callers that hold the period as a String. Retrofit
+     * URL-encodes the value, so "7" gives …/visits/data/?days=7, exactly like the Int 7, and
+     * "all" gives …/visits/data/?days=all.
+     */
+    @Headers("Domain-Name: anl")
+    @GET("anl/{uid}/{linkId}/visits/data/")
+    fun getVisitOverview(
+        @Path("uid") uid: String,
+        @Path("linkId") linkId: String,
+        @Query("days") days: String
+    ): Observable<BaseResponse<PVStatsResponse>>
+
+    /**
      * 获取独立访客数据，与getVisitOverview同一格式
      */
     @Headers("Domain-Name: anl")
@@ -162,6 +176,18 @@
     ): Observable<BaseResponse<PVStatsResponse>>
 
     /**
+     * Same endpoint as the Int version, with the period as a String: "all" gives
+     * …/users/data/?days=all.
+     */
+    @Headers("Domain-Name: anl")
+    @GET("anl/{uid}/{linkId}/users/data/")
+    fun getUserOverview(
+        @Path("uid") uid: String,
+        @Path("linkId") linkId: String,
+        @Query("days") days: String
+    ): Observable<BaseResponse<PVStatsResponse>>
+
+    /**
      * 获取点击数据，与getVisitOverview同一格式
      */
     @Headers("Domain-Name: anl")
@@ -173,6 +199,18 @@
     ): Observable<BaseResponse<PVStatsResponse>>
 
     /**
+     * Same endpoint as the Int version, with the period as a String: "all" gives
+     * …/clicks/data/?days=all.
+     */
+    @Headers("Domain-Name: anl")
+    @GET("anl/{uid}/{linkId}/clicks/data/")
+    fun getClickOverview(
+        @Path("uid") uid: String,
+        @Path("linkId") linkId: String,
+        @Query("days") days: String
+    ): Observable<BaseResponse<PVStatsResponse>>
+
+    /**
      * 获取所选天数内的用户数、访问数、点击数
      */
     @Headers("Domain-Name: anl")
@@ -181,6 +219,18 @@
         @Path("uid") uid: String,
         @Path("linkId") linkId: String,
         @Query("days") days: Int
+    ): Observable<BaseResponse<TotalModel>>
+
+    /**
+     * Same endpoint as the Int version, with the period as a String: "all" gives
+     * …/overview-total/data/?days=all. The totals come back in the same TotalModel.
+     */
+    @Headers("Domain-Name: anl")
+    @GET("anl/{uid}/{linkId}/overview-total/data/")
+    fun getOverviewTotal(
+        @Path("uid") uid: String,
+        @Path("linkId") linkId: String,
+        @Query("days") days: String
     ): Observable<BaseResponse<TotalModel>>
 
 
